The history rows written when sales bills are converted between issuable and non-issuable status do not record how the bills relate. Every row stores the same bill id as both source and target, so a converted bill's audit trail never points to the bill it became. Every row also carries the same text listing all source bill numbers, so one bill's history shows numbers of unrelated bills. Each source bill's row should point to the target bill and describe only its own numbers. The target bill's row should keep today's full description.

Today addLog groups the source items by bill id and builds one history row per source bill, then one more row for the target bill. All of them go through spellHistory. Inside spellHistory the single `salesBillId` argument is written to both `setSourceSalesbillId` and `setTargetSalesbillId`. A source bill's row therefore says "source A, target A", and the target bill's row says "source T, target T". The one fact this audit record exists to hold, which bill became which, appears nowhere. The bill id `billTarget.getSalesbillId()` is available in addLog, but only the target row receives it.

The description has the same weakness. spellHistory calls spellCombHistoryDesc with nothing but the bean. That method builds the source number list from the whole `getSourceList()`, so each row of one operation gets the identical remark. Someone reading bill A's history sees "将【[A, B]】转换为不可开票单据【[T]】", which names bill B even though that line is about A alone. The text is also rebuilt from scratch once per row, with the same streams and the same branching each time.

My plan keeps the row structure and the batch call as they are. Only the data put into each row changes. spellHistory will take a separate source id, target id and description. addLog will decide those per row. For a source row it passes the group's bill id as source and the target bill's id as target, plus a text made from that group's own bill numbers. For the target row it passes the target id as both source and target. A converted bill can come from several source bills, so there is no single honest source id to store there. The target row keeps the full source list in its text, which is where the many-to-one link is readable.

I considered keeping spellCombHistoryDesc and adding a flag or a bill id parameter to filter the list inside it. That would leave the method reading the whole bean once per row while also needing per-row context, which is the awkward coupling I want to remove. I prefer one small builder that takes the source number list, the target number list and the direction, and applies the existing wording rules. The caller chooses which numbers to pass. A tiny helper dedupes bill numbers from an item list in item order. It replaces the two inline streams and is reused for the whole source list, the target list and each group.

The wording stays exactly as the present code produces it. The direction test `getToUsingStatus()==UsingStatus.NOT_USING` picks between "转换为不可开票单据" and "转换为开票单据". A source list of at most five numbers is rendered in List.toString form, and above five only the count is shown. I name the five as a constant so the rule is stated once instead of twice. `String.valueOf(list)` gives the same text as the string concatenation used now. The final `String.format` with the "%s" pattern stays and still returns the remark unchanged. The direction is now computed once in addLog rather than once per row. The bean's status does not change during the call, so the result is the same.

Here is a concrete case. Take source items 1 and 2 on bill A, item 3 on bill B, target items on bill T, and a status of NOT_USING. At present three rows are written: (source A, target A), (source B, target B) and (source T, target T). All three carry "将【[A, B]】转换为不可开票单据【[T]】". After the change the rows are (source A, target T) with "将【[A]】转换为不可开票单据【[T]】", (source B, target T) with "将【[B]】转换为不可开票单据【[T]】", and (source T, target T) with "将【[A, B]】转换为不可开票单据【[T]】". The target row is identical to today's in every field.

A second case: seven source bills converted to issuable. Today every row reads "将【7】转换为开票单据【[T]】". After the change the target row still reads that. Each source row reads, for example, "将【[S3]】转换为开票单据【[T]】". One bill number is far under the limit, so the number itself is shown.

A group normally holds one bill number, but the deduping does not assume that. If items sharing a bill id carried different numbers, they would all be listed, and the five-item rule would still apply to that group's list. A null bill number prints as "null" exactly as it does now, because the stream maps and dedupes the same way.

Order and counts do not change. Source rows are still appended in the grouping map's iteration order and the target row comes last. `idGenerator.nextId()` is still called once per group and once for the target. The batch call still receives the list and null for details.

One timing detail moves. `billTarget.getSalesbillId()` is now read before the loop instead of after it. A null target bill therefore fails before any ids are drawn rather than after. In both cases nothing is saved, since the batch insert is the last statement. An empty target list does not fail while building the number list, because deduping an empty list yields an empty list. It still throws IndexOutOfBoundsException at `targetList.get(0)`, so the existing comment about that stays true.

Everything else in spellHistory stays put: the shared Date for create and operate time, the action from the operation type, the batch id from `operationId`, the NORMAL status, the customer number and the seller tenant id. The overwrite of create user by the bean's user id is also left alone, because nothing in this task concerns it. spellHistory and the old description method are private, so no other class can depend on their signatures. The class's public surface, addLog and the `standardConvert` bean name, is unchanged. Comments that describe the old behaviour need mending: the file header naming spellCombHistoryDesc, the examples in that method's comment, and the spellHistory doc, which should now say where the two ids come from.

Tests should check several things. A two-bill-to-one conversion should produce source rows whose target id is the target bill and whose text names only that row's bill. The target row should keep source equal to target and keep the full list text. Six or more source bills should still show a count on the target row but a single number on each source row. Both directions should produce the right wording. A test should also confirm that a wrong operation type still writes nothing and that the batch list keeps the target row last.

@@ -2,8 +2,9 @@
  * Writes audit history rows for one operation that converts sales bills between issuable and
  * non-issuable status, and ignores any other operation type. addLog groups the source items by
  * bill id and builds one header row per source bill, then one more row for the target bill. Each
- * row is built by spellHistory, which also gets its text from spellCombHistoryDesc. All rows are
- * saved together in one batch call.
+ * source row links its own bill to the target bill and describes only its own bill numbers; the
+ * target row lists every source bill number. Rows are built by spellHistory with a text made by
+ * spellConvertDesc. All rows are saved together in one batch call.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -38,6 +39,11 @@
     public static final String COMB_FORMAT_STR = "%s";
 
     /**
+     * 描述中逐个列出的原票单据号上限,超过则只显示数量
+     */
+    private static final int MAX_LISTED_SRC_NO = 5;
+
+    /**
      * ID生成器
      */
     private IDGenerator idGenerator;
@@ -64,6 +70,13 @@
         List<OrdSalesbillItemEntity> targetList=splitAndMergeLogOperationBean.getTargetList();
         //拆票新票
         OrdSalesbillEntity billTarget= splitAndMergeLogOperationBean.getBillTarge();
+        //转换后的新票ID,原票日志据此关联新票
+        Long targetSalesbillId = billTarget.getSalesbillId();
+        //原票与新票单据号
+        List<String> allSrcNoList = distinctSalesbillNos(sourceList);
+        List<String> targetNoList = distinctSalesbillNos(targetList);
+        //转换方向:可开票转不可开票
+        boolean toNotUsing = splitAndMergeLogOperationBean.getToUsingStatus()==UsingStatus.NOT_USING;
         //记录主表
         List<OrdSalesbillHistoryEntity> historyList= Lists.newArrayList();
 
@@ -83,60 +96,55 @@
             OrdSalesbillItemEntity srcItem = srcItemList.get(0);
             String customerNo = srcItem.getCustomerNo();
 
-            //历史记录主表
-            OrdSalesbillHistoryEntity historyEntity=   spellHistory(splitAndMergeLogOperationBean,srcSalesbillId,customerNo,userInfo,operationId,historyId);
+            //历史记录主表:原票指向转换后的新票,描述只含本票单据号
+            String srcDesc = spellConvertDesc(distinctSalesbillNos(srcItemList), targetNoList, toNotUsing);
+            OrdSalesbillHistoryEntity historyEntity=   spellHistory(splitAndMergeLogOperationBean,srcSalesbillId,targetSalesbillId,customerNo,srcDesc,userInfo,operationId,historyId);
             historyList.add(historyEntity);
         }
         long targetHistoryId=idGenerator.nextId();
         // The target customer number comes from the first target item, so an empty target list
         // throws IndexOutOfBoundsException here.
         OrdSalesbillItemEntity itemTarget = targetList.get(0);
-        //记录主表
-        OrdSalesbillHistoryEntity targeHistoryEntity= spellHistory(splitAndMergeLogOperationBean,(billTarget.getSalesbillId()),itemTarget.getCustomerNo(),userInfo,operationId,targetHistoryId);
+        //记录主表:新票可能来自多张原票,来源ID仍记新票自身,描述列出全部原票单据号
+        String targetDesc = spellConvertDesc(allSrcNoList, targetNoList, toNotUsing);
+        OrdSalesbillHistoryEntity targeHistoryEntity= spellHistory(splitAndMergeLogOperationBean,targetSalesbillId,targetSalesbillId,itemTarget.getCustomerNo(),targetDesc,userInfo,operationId,targetHistoryId);
         historyList.add(targeHistoryEntity);
         // Source rows come first in the list and the target row is last. No detail list is passed.
         bizOrderMultipleObjService.batchInsertHistoryAndDetail(historyList,null);
     }
 
     /**
-     * The text depends only on the bean, so every row of one operation carries the same
-     * description.
+     * Builds the text of one row. A source row passes only its own bill numbers, the target row
+     * passes all source numbers. With up to MAX_LISTED_SRC_NO source numbers they are listed in
+     * List.toString form, e.g. 将【[A, B]】转换为不可开票单据【[T]】. With more only the count is
+     * shown, e.g. 将【6】….
      */
-    private String spellCombHistoryDesc(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean){
-        //确认操作信息
-        List<OrdSalesbillItemEntity> sourceList = splitAndMergeLogOperationBean.getSourceList();
-        List<OrdSalesbillItemEntity> targetItemList = splitAndMergeLogOperationBean.getTargetList();
-        // 原子票据号
-        List<String> srcNoList = sourceList.stream().map(m->m.getSalesbillNo()).distinct().collect(Collectors.toList());
-        List<String> targetNoList = targetItemList.stream().map(m->m.getSalesbillNo()).distinct().collect(Collectors.toList());
-
-       String remark;
-
+    private String spellConvertDesc(List<String> srcNoList, List<String> targetNoList, boolean toNotUsing){
+        String srcPart = srcNoList.size()<=MAX_LISTED_SRC_NO ? String.valueOf(srcNoList) : String.valueOf(srcNoList.size());
+        String remark;
         //可开票转不可开票
-        if(splitAndMergeLogOperationBean.getToUsingStatus()==UsingStatus.NOT_USING){
-            // With up to five source bills the numbers are listed in List.toString form, e.g.
-            // 将【[A, B]】转换为不可开票单据【[T]】. With six or more only the count is shown, e.g. 将【6】….
-            if(srcNoList.size()<=5){
-                remark="将【"+ srcNoList+"】转换为不可开票单据【"+targetNoList+"】";
-            }else{
-                remark ="将【"+srcNoList.size()+"】转换为不可开票单据【"+targetNoList+"】";
-            }
+        if(toNotUsing){
+            remark="将【"+ srcPart+"】转换为不可开票单据【"+targetNoList+"】";
         }else{
-            if(srcNoList.size()<=5){
-                remark="将【"+ srcNoList+"】转换为开票单据【"+targetNoList+"】";
-            }else{
-                remark ="将【"+srcNoList.size()+"】转换为开票单据【"+targetNoList+"】";
-            }
+            remark="将【"+ srcPart+"】转换为开票单据【"+targetNoList+"】";
         }
         // The "%s" pattern returns the remark unchanged.
         return String.format(COMB_FORMAT_STR,remark);
     }
 
     /**
+     * 单据号去重,保持明细顺序
+     */
+    private List<String> distinctSalesbillNos(List<OrdSalesbillItemEntity> itemList){
+        return itemList.stream().map(m->m.getSalesbillNo()).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Create time and operate time share one Date instance, taken when the row is built. The
-     * status is always NORMAL.
+     * status is always NORMAL. A source row carries its own bill as source and the target bill as
+     * target; the target row carries the target bill as both. The caller supplies the text.
      */
-    private OrdSalesbillHistoryEntity spellHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, Long salesBillId, String customerNo, UserInfo userInfo,Long operationId, Long historyId){
+    private OrdSalesbillHistoryEntity spellHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, Long sourceSalesbillId, Long targetSalesbillId, String customerNo, String desc, UserInfo userInfo,Long operationId, Long historyId){
         OrdSalesbillHistoryEntity ordSalesbillHistoryEntity=new OrdSalesbillHistoryEntity();
         ordSalesbillHistoryEntity.setSalesbillHistoryId(historyId);
         ordSalesbillHistoryEntity.setCreateTime(new Date());
@@ -149,13 +157,12 @@
         ordSalesbillHistoryEntity.setCreateUser(splitAndMergeLogOperationBean.getUserId());
         ordSalesbillHistoryEntity.setOperateTime(ordSalesbillHistoryEntity.getCreateTime());
         ordSalesbillHistoryEntity.setOperateStatus(BillHistoryStatus.NORMAL.value());
-        String desc = spellCombHistoryDesc(splitAndMergeLogOperationBean);
         ordSalesbillHistoryEntity.setOperateContext(desc);
         ordSalesbillHistoryEntity.setCustomerNo(customerNo);
         //原始开票单据ID
-        ordSalesbillHistoryEntity.setSourceSalesbillId(salesBillId);
+        ordSalesbillHistoryEntity.setSourceSalesbillId(sourceSalesbillId);
         //转换新的开票单据ID
-        ordSalesbillHistoryEntity.setTargetSalesbillId(salesBillId);
+        ordSalesbillHistoryEntity.setTargetSalesbillId(targetSalesbillId);
         ordSalesbillHistoryEntity.setSellerTenantId(Objects.nonNull(userInfo)?userInfo.getGroupId():0L);
         return ordSalesbillHistoryEntity;
     }
